When a process launch is checked, the command is resolved to a path in ways that can pick the wrong file. A relative command with a directory part, such as "./tool" or "bin\tool", is still searched in PATH, so "./tool" can be taken for "/usr/bin/tool". Empty PATH entries are treated inconsistently. A leading or middle empty entry is resolved to the filesystem root, while a trailing one is dropped. Relative PATH entries ignore the working directory given for the process. Commands should resolve to the file that would actually run, so that the right FILE_EXEC rule applies.

Today the exec checks resolve the command in `findExecutableForCommand`, which takes only the command and the environment. An absolute name is returned untouched. Every other name, on Windows with ".exe" added when it has no extension, is joined onto each entry of the PATH array by `new File( path, commandWithExt )`. The first existing, executable match is canonicalised. The `dir` parameter that both `checkExecRule` overloads receive is used only for the message in `makeExecException`. It plays no part in deciding which file the command names.

That gives several wrong answers, all from the same cause: relative locations are never taken against the directory the process is meant to start in. The sharpest case is a command that already carries a directory part. Take "./tool" with PATH "/usr/bin:/bin" and dir "/home/u/work". The loop builds "/usr/bin/./tool". If that exists, it returns "/usr/bin/tool", so the rule for the system tool is applied to a local binary. If no entry matches, "./tool" is returned as is, and a rule written for the absolute path of the local file never matches. The operating system does not search PATH for a name that contains a separator, so the check should not do so either.

The second cause is in `getEnvpPathArray` and the loop that uses it. `String.split` keeps leading and inner empty strings but drops trailing ones. So "/opt/x:" yields only "/opt/x", while ":/opt/x" yields "" first. An empty parent handed to the two-argument File constructor resolves against a system default directory, which on Unix is the root. The check then looks at "/tool", a location that has nothing to do with that entry. On POSIX systems an empty PATH entry conventionally stands for the current directory. A PATH value that is just an empty string ends up the same way, because splitting it gives one empty entry. A relative entry such as "bin" is currently taken against the JVM's own current directory, not the directory the child is started in.

I want one rule for all of these. A relative name with a directory part is taken against `dir`, or against the current directory when `dir` is null. It is canonicalised and returned whether or not the file exists, because the rule lookup is by path and an absolute path is what the rules are written for. For the PATH search, an empty entry stands for that same working directory, and a relative entry is resolved against it. On Windows file systems I skip empty entries rather than invent a meaning for them there. Absolute entries behave exactly as before.

To do that, `findExecutableForCommand` needs `dir`, and both `checkExecRule` overloads pass it through. The List overload delegates to the array one, so it follows without change. The separator test is applied to the original command before the PATH loop. It looks for `File.separatorChar`, and on Windows file systems also for '/', since both separate directories there. I run the test after the ".exe" step so that "bin\tool" on Windows still gains its extension, as a bare name would. The regex treats a backslash after the last dot as breaking the extension, so names like "..\tool" or "sub.dir\tool" correctly get ".exe" appended.

For the joining, I lean on `new File( File, String )`, which treats a null parent like a plain relative name. That keeps the "no dir" case free of a separate branch. If canonicalisation fails for a directory-part command, I fall back to the absolute path. Returning the raw relative string would bring back the very mismatch I am removing. Inside the PATH loop the existing catch-and-continue stays, so a failing entry is still skipped as before.

One alternative the code suggests is to keep everything inside the loop and simply skip empty entries. That would stop the root lookups, but it would silently ignore entries the shell honours, and it would do nothing for "./tool". Another is to check first whether the directory-part command exists and fall back to PATH otherwise. The launcher itself does no such fallback, so the check would again disagree with what runs.

`getEnvpPathArray` changes to split with a limit of -1, so a trailing empty entry survives like a leading one. This is a visible difference for anything that calls it directly. "a:b:" now gives three entries, not two, though only on input where the old result was already inconsistent. A missing PATH still yields `EMPTY_PATHS`, so nothing is searched in that case. An empty PATH value now means "search the working directory" on Unix and "search nothing" on Windows, instead of searching the root.

Edge cases I have checked. With `dir` null, an empty entry becomes `new File( "." )`, and the candidate "./tool" canonicalises to the JVM's current directory, which is the best guess when no working directory is given. A relative `dir` is itself resolved against the current directory during canonicalisation. That matches how the process launcher would treat it. The null-`dir` caller that checks a bare program path gets the current-directory behaviour. Absolute commands take exactly the path they took before, and bare names with no separator still go to the PATH search. The "exists" test, the `canExecute` test and the final fallback to `commandWithExt` are unchanged.

Under the new code, the "./tool" example returns "/home/u/work/tool" whether or not it exists. With PATH ":/usr/bin", command "tool", dir "/home/u/work" and a tool present in both places, the old code looks at "/tool" and then picks "/usr/bin/tool". The new code looks at "/home/u/work/tool" first and returns it. With PATH "/usr/bin:" the old code never looks at the working directory. The new code checks it last.

The comments need to follow. The header describing resolution "through the PATH variable" becomes false, as do the comment inside `findExecutableForCommand` and the javadoc of `getEnvpPathArray`. I rewrite each to state the directory-part rule, how empty and relative entries are handled, and the kept trailing entry.

A test should pin down several things. `getEnvpPathArray` must keep leading, inner and trailing empty entries. A directory-part command must resolve against `dir` even when a same-named file sits in a PATH entry. On Unix an empty entry must search the working directory and never the root. On Windows file systems empty entries must be skipped. Absolute commands, and bare names under a PATH of absolute entries only, must resolve exactly as before.

@@ -2,8 +2,10 @@
  * Checks process launches and file access against loaded rules before they happen. checkExecRule
  * accepts a command as a string, an array or a list. On Windows file systems it first rejoins
  * leading arguments that were split at spaces in a folder name. It then resolves the command to a
- * path through the PATH variable of the given environment and looks up a FILE_EXEC rule for that
- * path. When a rule matches, the attempt is logged and a denying rule throws an IOException;
+ * path, taking a relative name with a directory part and relative or empty PATH entries against
+ * the working directory given for the process, and otherwise searching the PATH variable of the
+ * given environment, and looks up a FILE_EXEC rule for that path. When a rule matches, the
+ * attempt is logged and a denying rule throws an IOException;
  * commands with no matching rule pass. checkFileReadAndWriteRule asks the FILESYSTEM rule storage
  * about each path to be read or written.
  */
@@ -48,7 +50,7 @@
      * of space-split parts, and only that name is logged as the command line.
      */
     public static void checkExecRule( final String fileName, final EnvironmentPropertiesContainer env, final String dir ) throws IOException{
-        String actualName = findExecutableForCommand( fileName, env );
+        String actualName = findExecutableForCommand( fileName, env, dir );
         FileRule execRule = (FileRule)RuleSet.getRule( RuleType.FILE_EXEC, actualName );
         if( execRule != null ){
             execRule.logEvent( actualName, fileName );
@@ -64,7 +66,7 @@
      */
     public static void checkExecRule( String[] args, EnvironmentPropertiesContainer env, String dir ) throws IOException{
         args = workaroundForSpaceInWindowsFolderName( args );
-        String actualName = findExecutableForCommand( args[ 0 ], env );
+        String actualName = findExecutableForCommand( args[ 0 ], env, dir );
         FileRule execRule = (FileRule)RuleSet.getRule( RuleType.FILE_EXEC, actualName );
         if( execRule != null ){
             execRule.logEvent( actualName, args );
@@ -146,11 +148,15 @@
     //
     // private
     //
-    private static String findExecutableForCommand( final String command, final EnvironmentPropertiesContainer env ){
-        // Absolute names are returned as given. Otherwise each PATH entry is tried in order, and
-        // the first existing file that is also executable (when File.canExecute is usable) is
-        // returned as a canonical path. If nothing qualifies, the name is returned as is, possibly
-        // with ".exe" added, so the rule lookup still gets a name.
+    private static String findExecutableForCommand( final String command, final EnvironmentPropertiesContainer env, final String dir ){
+        // Absolute names are returned as given. A relative name with a directory part, such as
+        // "./app" or "bin/app", is never looked up in PATH: it is taken against dir (or the
+        // current directory when dir is null) and returned as a canonical path, whether or not
+        // the file exists. Otherwise each PATH entry is tried in order, empty and relative entries
+        // being taken against dir as well, and the first existing file that is also executable
+        // (when File.canExecute is usable) is returned as a canonical path. If nothing qualifies,
+        // the name is returned as is, possibly with ".exe" added, so the rule lookup still gets a
+        // name.
         File f = new File( command );
         if( f.isAbsolute() ){
             return command;
@@ -166,8 +172,15 @@
                     caseSensitivePath = false;
                 }
             }
+            if( hasDirectoryPart( command ) ){
+                return resolveAgainstDirectory( commandWithExt, dir );
+            }
             for( String path : getEnvpPathArray( caseSensitivePath, env ) ){
-                File eachF = new File( path, commandWithExt );
+                File searchDir = resolvePathEntry( path, dir );
+                if( searchDir == null ){
+                    continue;
+                }
+                File eachF = new File( searchDir, commandWithExt );
                 if( eachF.exists() ){
                     // Before Java 6, or when canExecute cannot be called, the file merely existing
                     // is enough.
@@ -188,15 +201,57 @@
 
     /**
      * Given NULL_VALUE on a Java 4 application JRE, reads PATH from Environment's system map
-     * instead. PATH is split by File.pathSeparator, and a missing PATH yields an empty array, so
-     * nothing is searched.
+     * instead. PATH is split by File.pathSeparator, keeping empty entries wherever they stand,
+     * a trailing one included, and a missing PATH yields an empty array, so nothing is searched.
      */
     static String[] getEnvpPathArray( boolean caseSensitive, EnvironmentPropertiesContainer env ){
         if( env == EnvironmentPropertiesContainer.NULL_VALUE && IS_JAVA4 ){
             env = EnvironmentPropertiesContainer.from( Environment.getSystemEnvironmentMap() );
         }
         String pathVal = env.valueOf( PATH, caseSensitive );
-        return pathVal != null ? pathVal.split( File.pathSeparator ) : EMPTY_PATHS;
+        return pathVal != null ? pathVal.split( File.pathSeparator, -1 ) : EMPTY_PATHS;
+    }
+
+    /**
+     * True when the command names a directory as well as a file, so that no PATH search applies.
+     * On Windows file systems both '\' and '/' count as separators.
+     */
+    private static boolean hasDirectoryPart( final String command ){
+        return command.indexOf( File.separatorChar ) >= 0 || ( IS_WINDOWS_FILE_SYSTEM && command.indexOf( '/' ) >= 0 );
+    }
+
+    /**
+     * Resolves a relative command against dir, or against the current directory when dir is null,
+     * falling back to the absolute path when the canonical one cannot be had.
+     */
+    private static String resolveAgainstDirectory( final String command, final String dir ){
+        File resolved = new File( dir != null ? new File( dir ) : null, command );
+        try{
+            return resolved.getCanonicalPath();
+        }
+        catch( IOException e ){
+            return resolved.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Turns one PATH entry into the directory to search. An empty entry stands for the working
+     * directory, except on Windows file systems, where it is skipped by returning null. A relative
+     * entry is taken against dir; with dir null, both kinds are taken against the current
+     * directory.
+     */
+    private static File resolvePathEntry( final String entry, final String dir ){
+        if( entry.length() == 0 ){
+            if( IS_WINDOWS_FILE_SYSTEM ){
+                return null;
+            }
+            return dir != null ? new File( dir ) : new File( "." );
+        }
+        File entryDir = new File( entry );
+        if( entryDir.isAbsolute() || dir == null ){
+            return entryDir;
+        }
+        return new File( dir, entry );
     }
 
     //
